Names built by renameFile have no upper bound on length. The base can be a full title, and the md5 slice and extension are then added on top. Chinese characters take three bytes each in UTF-8, so a title of ninety of them already passes the 255 bytes that common Android file systems allow for one name, and a file with that name cannot be created. Callers should be able to ask for a name that fits a given number of bytes, with the md5 slice and extension kept whole. Callers that ask for nothing must get the same names as today.

renameFile ends in two branches. When the name has no dot, it joins the sanitized base to the result of extractMd5Segment and then adds defSuffix if one is given. When there is a dot, it joins the sanitized base, the md5 slice and the extension taken from the name. Neither branch looks at how long the result is, so the length of the output follows the length of the input directly.

That matters because the input can be free text. DownloaderManager passes an album title when there is one and the url otherwise, with an empty md5 and the album's suffix. A title is written for people to read, not to fit a file system. The usual limit is 255 per name, and it is counted in bytes, not characters, so Chinese text reaches it about three times sooner than its character count suggests.

Cutting the finished string from the right would be the shortest solution, but it would take off the extension first and then the md5 slice, which are the two parts that have to survive. Limiting by character count would also be wrong, because the same count means very different sizes for Latin and Chinese text. So I treat the md5 slice plus extension as a fixed tail, work out how many bytes are left for the base, and shorten only the base. Both branches need the same rule, so it goes into one private helper, joinWithinLimit, that each of them calls with its own base and tail.

The limit is a new last parameter of renameFile, maxNameBytes, with null as its default in the same way as defSuffix. With null the helper simply returns base plus tail, which is the concatenation both branches perform now, so existing calls keep their results. I prefer that to imposing 255 on everyone, because a name that silently changes could stop matching a file already on disk. The consequence is that existing callers do not gain protection until they pass a limit.

Take a title of ninety Chinese characters, the md5 d41d8cd98f00b204e9800998ecf8427e and the suffix mp4. The present lines give the ninety characters followed by 8f00b2.mp4, which is 270 plus 10, or 280 bytes. With a limit of 255 the tail keeps its 10 bytes, 245 are left, and 81 characters fit in them, so the name comes to 253 bytes. Without a limit the result is still the 280-byte name. For a url whose last path segment is clip.mp4 with the same md5, both versions give clip8f00b2.mp4 when no limit is set, and a limit of 12 gives cl8f00b2.mp4.

The cut has to fall between characters. The base reaches the helper after sanitizeFileName, whose pattern keeps only ASCII letters and digits, whitespace and the range from 4e00 to 9fa5. None of those needs a surrogate pair, so counting bytes one Char at a time cannot split a character. If the cut lands just after a space, I trim that end so the name does not carry a gap before the tail; a base that fits is left untouched.

Two limits of the approach belong in the parameter's comment. If the tail alone is larger than the limit, the base disappears and the tail is still returned whole, so the name can exceed the limit; that seems better than returning a broken extension. Also, when md5 is empty, two long titles that differ only near the end can be shortened to the same name, because nothing in the tail tells them apart. A caller that passes a limit without an md5 has to be ready for that.

Tests should pin the unlimited results for both branches, a Chinese title whose size with the tail is exactly at the limit and one character over it, a cut that falls after a space, and a limit smaller than the tail. Each limited case should check the UTF-8 byte size as well as the text, since the byte size is the actual promise.

@@ -3,7 +3,8 @@
  * segment, or a plain name, stripped by sanitizeFileName. It then splits off the extension,
  * sanitizes the base again and appends a slice of the md5 from extractMd5Segment. Finally it
  * re-attaches the extension, or defSuffix when there is none. changeFileName renames a file on
- * disk within its own folder.
+ * disk within its own folder. On request renameFile also shortens the base so that the whole name
+ * fits a limit in UTF-8 bytes.
  */
 package com.fs.libdownload.utils
 
@@ -80,6 +81,26 @@
         }
 
         /**
+         * 拼接文件名主体和结尾（md5片段和后缀名），超出字节上限时只截断主体
+         * @param baseName 经过sanitizeFileName处理的文件名主体
+         * @param maxNameBytes UTF-8字节数上限，为null时不截断
+         */
+        private fun joinWithinLimit(baseName: String, tail: String, maxNameBytes: Int?): String {
+            if (maxNameBytes == null) {
+                return baseName + tail
+            }
+            var room = maxNameBytes - tail.toByteArray(StandardCharsets.UTF_8).size
+            for (i in baseName.indices) {
+                // A sanitized base holds no surrogate pairs, so each Char can be measured alone.
+                room -= baseName[i].toString().toByteArray(StandardCharsets.UTF_8).size
+                if (room < 0) {
+                    return baseName.substring(0, i).trimEnd() + tail
+                }
+            }
+            return baseName + tail
+        }
+
+        /**
          * 重命名文件名
          */
         fun changeFileName(oldFilePath: String, newFileName: String):Boolean {
@@ -114,8 +135,15 @@
          * @param name 文件名
          * @param md5 文件md5值
          * @param defSuffix 默认的后缀名，文件名没有后缀名时使用
+         * @param maxNameBytes 整个文件名的UTF-8字节数上限，为null时不限制。md5片段和后缀名不会被截断，
+         * 它们本身超出上限时结果仍会超出；md5为空时，较长的相似名称截断后可能相同
          */
-        fun renameFile(name: String, md5: String, defSuffix: String? = null): String {
+        fun renameFile(
+            name: String,
+            md5: String,
+            defSuffix: String? = null,
+            maxNameBytes: Int? = null
+        ): String {
             LogUtils.eTag("下载fileName", "___$name" + "____md5:$md5")
             var fileName = name
             // Only URLs keep their dots here. A plain name is sanitized, which removes every dot,
@@ -136,25 +164,26 @@
 
             if (dotIndex == -1) {
                 // 文件名中没有后缀名，将文件名和md5值拼接起来
-                fileNameWithoutExtension =
-                    convertToValidFileName(sanitizeFileName(fileNameSanitized)) + extractMd5Segment(md5)
+                val baseName = convertToValidFileName(sanitizeFileName(fileNameSanitized))
+                var tail = extractMd5Segment(md5)
                 // 添加默认后缀名（如果有）
                 defSuffix?.let {
                     if (defSuffix.isNotEmpty()) {
                         // Dots inside defSuffix are stripped before one leading dot is added, so
                         // ".mp4" and "mp4" both give ".mp4".
-                        fileNameWithoutExtension +=  "." + it.replace(".","")
+                        tail += "." + it.replace(".","")
                     }
                 }
+                fileNameWithoutExtension = joinWithinLimit(baseName, tail, maxNameBytes)
             } else {
                 // 文件名中有后缀名，提取文件名和后缀名
                 fileNameWithoutExtension = fileNameSanitized.substring(0, dotIndex)
                 fileExtension = fileNameSanitized.substring(dotIndex + 1)
-                fileNameWithoutExtension = convertToValidFileName(
-                    sanitizeFileName(fileNameWithoutExtension)
-                ) + extractMd5Segment(md5)
-
-                fileNameWithoutExtension = "$fileNameWithoutExtension.$fileExtension"
+                fileNameWithoutExtension = joinWithinLimit(
+                    convertToValidFileName(sanitizeFileName(fileNameWithoutExtension)),
+                    extractMd5Segment(md5) + "." + fileExtension,
+                    maxNameBytes
+                )
             }
 
             LogUtils.eTag("下载fileName222", "convertName___$fileNameWithoutExtension")
